Each egg creature is set up in two separate places during initialisation: one line registers it with its id and egg colours, and a second block further down sets its spawn placement. All seven also repeat the same tracking range, update frequency and velocity setting by hand. A new creature therefore needs two matching edits in different spots. If the placement line is forgotten, say for a water creature, nothing warns about it. Each egg creature should be declared once, with its placement next to its id and colours. Registration results, ids, egg colours and egg order must stay exactly as they are.

Today `init` calls `registerModEntityWithEgg` seven times, each with the arguments 80, 3 and true in the same positions, followed by the two egg colours. Then, after the `ThrowableBlock` and `Bubble` registrations, seven more lines call `EntitySpawnPlacementRegistry.setPlacementType` for the same seven classes. The facts about one creature are spread across two lists that have to be kept in step by hand. The list that gets longer each time is also the one where an omission is hardest to spot.

The cause is that the helper knows everything about an egg creature except how it is placed, even though every egg creature needs a placement. The shared tracking settings are a second duplication. The comment above the calls spells them out because every call repeats them, and nothing gives them a single home. If they ever need tuning for the egg creatures, seven literal triples would have to change together.

I will make the placement type a parameter of `registerModEntityWithEgg` and have the helper call `setPlacementType` itself, after registering with Forge and filling both maps. The helper will take the tracking range, update frequency and velocity flag from three private constants rather than from every caller. Each egg creature then becomes one line: class, name, id, placement, primary colour and secondary colour. The separate placement block and its comment go away. The comment about water versus ground placement moves up to sit with the calls, and the argument comment is rewritten to describe the new parameter order.

I considered keeping the three numeric parameters and only adding the placement. That fixes the drift problem but leaves the repeated 80, 3, true, which is the other half of the awkwardness. I also considered a table of descriptor objects looped over in `init`. That would bring in a new type for seven lines and make the calls no clearer, so I rejected it.

`registerModEntity` and its six arguments stay as they are, because `ThrowableBlock` and `Bubble` really do differ from each other: tracking range 80 versus 64, both with frequency 10. The helper keeps `Class<? extends Entity>` as its class parameter so its type does not narrow. `setPlacementType` already accepts such a class in the existing calls, so passing `entityClass` through works the same way.

Both helpers are private and callers outside this class use only `NAME_TO_CLASS`, `ENTITY_EGGS`, `init` and `createEntityByName`, so no outside code needs changing. The spawn egg item iterates `ENTITY_EGGS.keySet()`, and the client proxy looks up `ENTITY_EGGS` by name. The puts happen in the same order with the same names and colours, so the linked map still yields Octopus first and Blowfish last.

One thing does move: placements are now recorded while creatures are being registered, not after the two projectiles. The placement registry is probably a separate table keyed by class that Forge registration never reads, so the interleaving should not matter, but that is worth checking. A test should check the following after `init`. `ENTITY_EGGS` keys should come out as Octopus, Tortoise, Troll, Salamander, Angler, Armadillo, Blowfish. `NAME_TO_CLASS` should hold the same seven names and nothing for `ThrowableBlock` or `Bubble`. Octopus, Angler and Blowfish should have placement `IN_WATER`, and the other four `ON_GROUND`.

As an example, the Troll today is `registerModEntityWithEgg(EntityTroll.class, "Troll", 3, 80, 3, true, 0x4A533C, 0x24BF14)`, plus a separate `setPlacementType(EntityTroll.class, ON_GROUND)` several lines later. Afterwards it is `registerModEntityWithEgg(EntityTroll.class, "Troll", 3, EntityLiving.SpawnPlacementType.ON_GROUND, 0x4A533C, 0x24BF14)`. The result is the same: Forge registration with id 3, range 80, frequency 3 and velocity on; a "Troll" entry in both maps with those colours; and ground placement. For a new water creature, the present code lets someone add just the register line and end up with whatever the placement registry falls back to for an unknown class. Under the new signature the call does not compile until a placement is given.

@@ -46,40 +46,41 @@
      * Putting a name again would replace the value but keep its first position.
      */
     public static final Map<String, EntityList.EntityEggInfo> ENTITY_EGGS = Maps.newLinkedHashMap();
+    /**
+     * Every egg creature shares tracking range 80, update frequency 3 and velocity updates on.
+     */
+    private static final int EGG_TRACKING_RANGE = 80;
+    private static final int EGG_UPDATE_FREQUENCY = 3;
+    private static final boolean EGG_SENDS_VELOCITY_UPDATES = true;
     
     public static void init() {
-	    // Arguments are the class, name, mod-local id, tracking range 80, update frequency 3,
-	    // velocity updates on, then the primary and secondary egg colours. Each id must differ
-	    // from the others.
-	    registerModEntityWithEgg(EntityOctopus.class, "Octopus", 0, 80, 3, true, 0x814E8D, 0xF589F9);
-	    registerModEntityWithEgg(EntityTortoise.class, "Tortoise", 1, 80, 3, true, 0xB9B82D, 0x7E5C13);
-	    registerModEntityWithEgg(EntityTroll.class, "Troll", 3, 80, 3, true, 0x4A533C, 0x24BF14);
-	    registerModEntityWithEgg(EntitySalamander.class, "Salamander", 4, 80, 3, true, 0xE05E17, 0xD8D399);
-	    registerModEntityWithEgg(EntityAngler.class, "Angler", 5, 80, 3, true, 0x6B773B, 0xFFF372);
-	    registerModEntityWithEgg(EntityArmadillo.class, "Armadillo", 6, 80, 3, true, 0xDAB878, 0xB6924D);
-	    registerModEntityWithEgg(EntityBlowfish.class, "Blowfish", 7, 80, 3, true, 0xC08024, 0xE7CFAD);
+	    // Arguments are the class, name, mod-local id, spawn placement, then the primary and
+	    // secondary egg colours. Each id must differ from the others. Octopus, angler and
+	    // blowfish are placed in water, and the other four on the ground.
+	    registerModEntityWithEgg(EntityOctopus.class, "Octopus", 0, EntityLiving.SpawnPlacementType.IN_WATER, 0x814E8D, 0xF589F9);
+	    registerModEntityWithEgg(EntityTortoise.class, "Tortoise", 1, EntityLiving.SpawnPlacementType.ON_GROUND, 0xB9B82D, 0x7E5C13);
+	    registerModEntityWithEgg(EntityTroll.class, "Troll", 3, EntityLiving.SpawnPlacementType.ON_GROUND, 0x4A533C, 0x24BF14);
+	    registerModEntityWithEgg(EntitySalamander.class, "Salamander", 4, EntityLiving.SpawnPlacementType.ON_GROUND, 0xE05E17, 0xD8D399);
+	    registerModEntityWithEgg(EntityAngler.class, "Angler", 5, EntityLiving.SpawnPlacementType.IN_WATER, 0x6B773B, 0xFFF372);
+	    registerModEntityWithEgg(EntityArmadillo.class, "Armadillo", 6, EntityLiving.SpawnPlacementType.ON_GROUND, 0xDAB878, 0xB6924D);
+	    registerModEntityWithEgg(EntityBlowfish.class, "Blowfish", 7, EntityLiving.SpawnPlacementType.IN_WATER, 0xC08024, 0xE7CFAD);
 	    // Registered with tracking range 80 (Bubble uses 64), update frequency 10 and velocity
 	    // updates on, with no egg or name entry.
 	    registerModEntity(EntityThrowableBlock.class, "ThrowableBlock", 40, 80, 10, true);
 	    registerModEntity(EntityBubble.class, "Bubble", 41, 64, 10, true);
-	    // Octopus, angler and blowfish are placed in water, and the other four on the ground.
-	    EntitySpawnPlacementRegistry.setPlacementType(EntityOctopus.class, EntityLiving.SpawnPlacementType.IN_WATER);
-	    EntitySpawnPlacementRegistry.setPlacementType(EntityTortoise.class, EntityLiving.SpawnPlacementType.ON_GROUND);
-	    EntitySpawnPlacementRegistry.setPlacementType(EntityTroll.class, EntityLiving.SpawnPlacementType.ON_GROUND);
-	    EntitySpawnPlacementRegistry.setPlacementType(EntitySalamander.class, EntityLiving.SpawnPlacementType.ON_GROUND);
-	    EntitySpawnPlacementRegistry.setPlacementType(EntityAngler.class, EntityLiving.SpawnPlacementType.IN_WATER);
-	    EntitySpawnPlacementRegistry.setPlacementType(EntityArmadillo.class, EntityLiving.SpawnPlacementType.ON_GROUND);
-	    EntitySpawnPlacementRegistry.setPlacementType(EntityBlowfish.class, EntityLiving.SpawnPlacementType.IN_WATER);
 	}
     
     /**
-     * Forge registration runs first. The same name is then used as the key in both maps, so the
-     * egg entry and the class lookup share names such as "Troll".
+     * Forge registration runs first, with the tracking range, update frequency and velocity
+     * setting shared by all egg creatures. The same name is then used as the key in both maps, so
+     * the egg entry and the class lookup share names such as "Troll". Last, the spawn placement is
+     * recorded for the class.
      */
-    private static void registerModEntityWithEgg(Class<? extends Entity> entityClass, String entityName, int id, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates, int eggPrimary, int eggSecondary) {
-        registerModEntity(entityClass, entityName, id, trackingRange, updateFrequency, sendsVelocityUpdates);
+    private static void registerModEntityWithEgg(Class<? extends Entity> entityClass, String entityName, int id, EntityLiving.SpawnPlacementType placementType, int eggPrimary, int eggSecondary) {
+        registerModEntity(entityClass, entityName, id, EGG_TRACKING_RANGE, EGG_UPDATE_FREQUENCY, EGG_SENDS_VELOCITY_UPDATES);
         NAME_TO_CLASS.put(entityName, entityClass);
         ENTITY_EGGS.put(entityName, new EntityList.EntityEggInfo(entityName, eggPrimary, eggSecondary));
+        EntitySpawnPlacementRegistry.setPlacementType(entityClass, placementType);
     }
     
     private static void registerModEntity(Class<? extends Entity> entityClass, String entityName, int id, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates) {
